The medication detail screen tells the user nothing when it cannot show a medicine or herb. A lost connection, a timeout, an expired login, a refused request or a reply with no details in it all end in a blank or empty page. Opening the screen without any id does the same, and a retry in that state leaves the loading indicator running for good. The user should get a short message saying what went wrong, including the server's result code where there is one, and the indicator should always stop when nothing is being loaded.

The screen has several ways to end without details, and at the moment none of them says anything. `medicineFailed` only calls `setLoadingVisible(false)`, and its own comment states that the root stays hidden. `onDataResonse` acts on a `ret_code` of 0 and otherwise just hides the indicator. `getDetail` has no branch at all for two empty ids. In each case the user is left looking at an empty page and has to guess whether to wait, go back or log in again.

The information needed for a better answer is already at hand and gets thrown away. `onErrorResponse` receives a `VolleyError`, whose subclass says whether the connection failed, the request timed out or the credentials were rejected, yet it calls `medicineFailed()` without passing anything on. The keyed path likewise has `r.ret_code` in hand and drops any value other than 0.

A second weakness sits in the retry. `performRetry` calls `refreshResult`, which runs `getDetail` again, and then calls `setLoadingVisible(true)` no matter what happened. With no id in the intent, `getDetail` sends nothing, so no response can ever arrive to hide the indicator again. It would spin until the user leaves. If I add a message for the missing id and leave this line alone, the message would appear beside an indicator claiming that work is in progress.

I want one place that ends a failed load, so a small private `showLoadFailed` hides the indicator and shows the text it is given. Every failing path goes through it. `medicineFailed()` is public, so I keep its signature and give it the general text. It still hides the indicator for anyone who calls it, and now it also speaks.

For the display I choose a `Toast`. The alternative the code suggests is to reveal the root view and write the message into one of its text fields. That would mix error text into views meant for product data, and each later success would have to clean it up. It would also depend on the views being ready when `getDetail` first runs with no id, an order the base class probably decides. A toast needs only the activity. Its drawback is that it fades, so I use `LENGTH_LONG`, and the page behind it stays as it was.

Mapping the Volley error belongs in a static helper, `describeError`. It tests for `TimeoutError`, `AuthFailureError` and `NetworkError`, and everything else gets the general sentence. `NoConnectionError` extends `NetworkError` in Volley, so being offline is covered by the network check without a check of its own. A null error fails every `instanceof` test and also falls through to the general sentence, so the helper needs no separate guard. The rejected login deserves its own text because trying again will not help there, whereas it may well help after a timeout.

I considered using the `ErrorMessage` that arrives beside the error. I don't know from this class what it carries or whether its text is fit for a user, so I leave it unread instead of guessing at its members. The Volley type is well defined and is enough to choose the right advice.

Take a herb request that comes back with a `ret_code` of 5. Under the present lines `setLoadingVisible(false)` runs, the comparison with 0 fails and the method ends, leaving a blank page. Under the new lines the first test, `r.ret_code != 0`, is true and the user reads "详情加载失败，错误码：5". The number means little to most users, but it is the one fact the server gave, and it makes a complaint traceable.

Now take a medicine request made with no connection, where Volley delivers a `NoConnectionError`. Today the listener calls `medicineFailed()` and the indicator simply vanishes. Afterwards the same error goes through `describeError`, matches `NetworkError`, and the user sees "网络连接失败，请检查网络后重试". A `TimeoutError` gives "请求超时，请稍后重试" instead, and a `ServerError` falls to "详情加载失败，请稍后重试".

A reply can also claim success and still carry nothing. At present a `ret_code` of 0 with a null herb is passed straight to `updateInfo`, and `medicineSuccess` does the same with whatever `getData()` returned. That probably opens the section with empty fields, which looks like a medicine without any properties. I treat a null entity as a failure with its own sentence, "没有找到相关的详细信息", and `updateInfo` is no longer called for it. This is a visible change: the page stays as it was instead of opening an empty section. With a real entity, the same field is stored and the same `updateInfo` call is made as before.

For the retry I take `setLoadingVisible(true)` out of `performRetry` and let `getDetail` decide. Its herb branch turns the indicator on right after queuing the request. The medicine branch delegates to `getMedicineDetail`, which has to do the same for this to hold, so that is worth checking. With no id, the new branch reports "没有指定要查看的药品" and the indicator is off when the retry returns.

Timing needs some care too. The listener keeps only a weak reference, but an activity the user has just closed may not have been collected yet, so `mReference.get()` can still return it. A toast raised then would appear over whatever screen comes next. `showLoadFailed` therefore hides the indicator first and returns early when `isFinishing()` is true. A null `result` in `onDataResonse` remains ignored, because it does not say which request it belongs to, and whether the base class ever passes one still has to be checked.

Callers do not need to change. The symptom detail screen and the herb search results open this activity with a plain `Intent`, and the extra keys keep their names and values. The texts are literals in the class, named as constants so that two paths with the same meaning cannot drift apart. A later move to string resources would be simple. The base class may already raise a notice of its own for some keyed failures, in which case the user could see two; that is worth a look on a device.

A test should pin the mapping first: a timeout, an authentication failure, a connection failure, a server error and null should each give the expected sentence. Next, a herb result with `ret_code` 5 should show the code, while a result with 0 and no herb should show the missing-details text without filling the page. The last case is a retry with both ids empty, which should end with the indicator hidden. That one fails under the present lines, since nothing there ever turns the indicator off again.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.common.ImageLoader;
@@ -54,6 +58,23 @@
 
 	public final static String EXTRA_PRODUCT_ID = "product_id";
 
+	private final static String MSG_NO_ID = "没有指定要查看的药品";
+
+	private final static String MSG_NO_DETAIL = "没有找到相关的详细信息";
+
+	private final static String MSG_LOAD_FAILED = "详情加载失败，请稍后重试";
+
+	/**
+	 * Followed by the ret_code the server answered with.
+	 */
+	private final static String MSG_RET_CODE = "详情加载失败，错误码：";
+
+	private final static String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+	private final static String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+	private final static String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
 	private String mMedicineID;
 
 	private String mHertID;
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * If both ids are null or empty, no request is sent and the loading indicator is not shown.
+	 * If both ids are null or empty, no request is sent; the loading indicator is hidden and the
+	 * user is told that there is nothing to look up.
 	 */
 	private void getDetail() {
 		if (!TextUtils.isEmpty(mMedicineID)) {
@@ -130,6 +152,8 @@
 			// The herb result is delivered to onDataResonse as a JbGetHerbDetailRequest.Result.
 			addRequest(mRequest, new PostDataCreator().getPostData(mRequest.getKey(), entity));
 			setLoadingVisible(true);
+		} else {
+			showLoadFailed(MSG_NO_ID);
 		}
 	}
 
@@ -249,13 +273,12 @@
 
 	@Override
 	public void initManager() {
-		// On retry, whichever request getDetail picks is sent again and the loading indicator is
-		// shown.
+		// On retry, whichever request getDetail picks is sent again. The loading indicator is left
+		// to getDetail, because without an id nothing is sent and nothing would hide it again.
 		setRequestRetryListener(new RequestRetryListener() {
 			@Override
 			public void performRetry() {
 				refreshResult(MedicationDetailActivity.this);
-				setLoadingVisible(true);
 			}
 		});
 	}
@@ -265,7 +288,8 @@
 	}
 
 	/**
-	 * Only a ret_code of 0 updates the screen; any other code just hides the loading indicator.
+	 * Only a ret_code of 0 that comes with details updates the screen; any other code, or a
+	 * result without details, hides the loading indicator and tells the user what went wrong.
 	 */
 	@Override
 	public void onDataResonse(BaseHttpResult result) {
@@ -273,7 +297,11 @@
 			if (result instanceof JbGetMedicineDetailRequest.Result) {
 				setLoadingVisible(false);
 				JbGetMedicineDetailRequest.Result r = (JbGetMedicineDetailRequest.Result) result;
-				if (r.ret_code == 0) {
+				if (r.ret_code != 0) {
+					showLoadFailed(MSG_RET_CODE + r.ret_code);
+				} else if (r.mMedicineWithBLOBs == null) {
+					showLoadFailed(MSG_NO_DETAIL);
+				} else {
 					mMedicineInfo = r.mMedicineWithBLOBs;
 					updateInfo(mMedicineInfo);
 				}
@@ -281,7 +309,11 @@
 			if (result instanceof JbGetHerbDetailRequest.Result) {
 				setLoadingVisible(false);
 				JbGetHerbDetailRequest.Result r = (JbGetHerbDetailRequest.Result) result;
-				if (r.ret_code == 0) {
+				if (r.ret_code != 0) {
+					showLoadFailed(MSG_RET_CODE + r.ret_code);
+				} else if (r.mHerbWithBLOBs == null) {
+					showLoadFailed(MSG_NO_DETAIL);
+				} else {
 					mHerbWithInfo = r.mHerbWithBLOBs;
 					updateInfo(mHerbWithInfo);
 				}
@@ -340,16 +372,54 @@
 	}
 
 	/**
-	 * Called for network errors and for responses whose isSuccess is false; it only hides the
-	 * loading indicator, so the root stays hidden.
+	 * Called for responses whose isSuccess is false, where no closer cause is known; it hides the
+	 * loading indicator and shows the general failure message.
 	 */
 	public void medicineFailed() {
-		setLoadingVisible(false);
-	}
-
+		showLoadFailed(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * A null medicine counts as a failure, so that no empty medicine section is opened.
+	 */
 	public void medicineSuccess(MedicineWithBLOBs medicine) {
+		if (medicine == null) {
+			showLoadFailed(MSG_NO_DETAIL);
+			return;
+		}
 		setLoadingVisible(false);
 		updateInfo(medicine);
+	}
+
+	/**
+	 * Ends a load that brought no details: hides the loading indicator and shows the message. The
+	 * root view is left as it is.
+	 */
+	private void showLoadFailed(String message) {
+		setLoadingVisible(false);
+		// A late failure must not pop up over the screen that follows a closed one.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the message for a failed medicine request; causes the user can do nothing about get
+	 * the general one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_LOGIN_EXPIRED;
+		}
+		// Also covers NoConnectionError, which is a NetworkError.
+		if (error instanceof NetworkError) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_LOAD_FAILED;
 	}
 
 	/**
@@ -368,7 +438,7 @@
 		public void onErrorResponse(VolleyError error, ErrorMessage message) {
 			MedicationDetailActivity activity = mReference.get();
 			if (activity != null) {
-				activity.medicineFailed();
+				activity.showLoadFailed(describeError(error));
 			}
 		}
 
@@ -376,8 +446,8 @@
 		public void onResponse(MedicineDetailResponse response) {
 			MedicationDetailActivity activity = mReference.get();
 			if (activity != null) {
-				// A response that arrives but does not report success is handled the same way as a
-				// network error.
+				// A response that arrives but does not report success is a failure too, only
+				// without a VolleyError to name the cause.
 				if (response.isSuccess()) {
 					activity.medicineSuccess(response.getData());
 				} else {
